In the customer context menu, one tap on the reminder option of a customer who already has a reminder asks for its deletion straight away and closes the sheet. The same row adds a reminder for other customers, so a user who expects that, or whose finger slips, can lose a reminder without any warning.

Ask the user to confirm before a reminder is deleted. Confirming should behave as the tap does today. Cancelling should request nothing and leave the menu open. The question must not outlive the sheet. All other options, including adding a reminder, should still act on the first tap.

Every option in this sheet ends in `OnPartyContextClicked`, which resolves the clicked view's tag with `BottomsheetContextMenuEvent.valueOf`, posts the result inside a `CustomerSubject` and calls `dismiss()`. That suits options such as `addEntry` or `entries`. It suits the reminder option less well, because that row has two meanings: its tag is "deletereminder" when `rid` is greater than 0 and "addreminder" otherwise. One view in one position therefore either creates something or destroys it, and the handler treats both cases alike.

Take a customer whose `rid` is 42. Under the present lines the tag is "deletereminder", so a single tap posts `CustomerSubject(0, null, eventmenu)` with the delete event, and the sheet closes. With the new lines the same tap opens a dialog and posts nothing. OK then posts exactly the same subject and closes the sheet, while Cancel leaves the sheet open with nothing posted. For a customer whose `rid` is 0 the tag is "addreminder", and the event still goes out on the first tap.

I considered leaving the question to whoever receives the event. The sheet calls `dismiss()` right after posting, whatever the receiver does, so cancelling could not bring the user back to the menu. The sheet is also the place that knows the row has switched to deletion, so I want the question asked here, before anything is posted. Whether a subscriber already asks its own question still has to be checked, because the user would then be asked twice.

The handler needs a way to recognise the delete case. I compare the view's tag with a constant, and the line that assigns the tag uses that same constant. If the string were written out in both places, a typo in one of them would silently skip the question. The value itself must stay "deletereminder", because `valueOf` resolves it by exact name. I give "addreminder" a constant as well, so that the assignment reads evenly, and its value does not change either.

To keep one path for publishing, I move the existing body of the handler into `publishAndClose`. `OnPartyContextClicked` then only decides whether to ask first. The OK button calls `publishAndClose` with the same view, so a confirmed deletion goes through the same `valueOf`, `post` and `dismiss()` sequence as every other option. The function name `OnPartyContextClicked` stays, so the click listeners need no change.

For the dialog I use the platform `AlertDialog`, built from the clicked view's context. The title is `R.string.delete_reminder`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so the change needs no new text and no new translations. A longer message naming the customer would be friendlier, but the subject is posted with 0 and null for its other arguments, and I do not want to extend what the sheet must be given just to word a question.

Two situations around the dialog need care. Two quick taps on the row could open two dialogs on top of each other, and confirming both would post the event twice, so I keep a reference and return early while a dialog is showing. The sheet's view can also be destroyed while the question is open, for example when the device is rotated. Without handling, the dialog's window would leak, and its OK button could act for a sheet that has gone. Dismissing the dialog in `onDestroyView` closes that gap. The question does not come back after a rotation, which is the safe outcome, since the user only has to tap the row again.

Nothing changes for code that opens the sheet. `CustomerFragment` creates it with the no-argument constructor, and that stays as it is. Subscribers receive the same `CustomerSubject` as before; the only difference is that the delete event arrives after the confirmation, or not at all. The comment at the top of the file should mention the question, because it describes how each option is handled.

A test should open the sheet with a positive `rid`, tap the reminder row and check that no event has been posted. From there, OK should produce exactly one delete event and close the sheet, while Cancel should produce none and leave it open. With `rid` at 0, one tap should post the add event with no dialog. I would also recreate the activity while the question is open and check that the dialog is gone and nothing has been posted.

@@ -3,10 +3,13 @@
  * turns the clicked view's tag into a BottomsheetContextMenuEvent, posts it inside a
  * CustomerSubject on the default EventBus, and closes the sheet. The reminder option switches
  * between adding and deleting a reminder, depending on a reminder id passed in the arguments.
+ * Deleting a reminder asks the user to confirm first. If the user cancels, nothing is posted and
+ * the sheet stays open.
  * Several options are disabled when the shared permission helper denies party edits.
  */
 package fragments.controlpanel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +24,14 @@
 class CustomerContextMenuFragment : BottomSheetBaseFragment() {
     companion object{
         private const val TAG = "BottomSheetFragment"
+        // Both values must match the names of BottomsheetContextMenuEvent entries
+        private const val ADD_REMINDER_TAG = "addreminder"
+        private const val DELETE_REMINDER_TAG = "deletereminder"
     }
 
     private lateinit var binding:CustomerBottomSheetBinding
+    // The open question about deleting the reminder, or null if it has not been asked
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +49,7 @@
         }
         // The tag is set in both branches, so the reminder view always carries the name of either
         // the add event or the delete event for the handler to resolve.
-        binding.reminder.tag = if(rid > 0) "deletereminder" else "addreminder"
+        binding.reminder.tag = if(rid > 0) DELETE_REMINDER_TAG else ADD_REMINDER_TAG
         binding.addEntry.setOnClickListener{ view: View -> OnPartyContextClicked(view) }
         binding.entries.setOnClickListener{ view: View -> OnPartyContextClicked(view) }
         binding.reminder.setOnClickListener{ view: View -> OnPartyContextClicked(view) }
@@ -64,6 +72,26 @@
     }
 
     private fun OnPartyContextClicked(view: View){
+        // Deleting a reminder is the only option that is confirmed before it is published
+        if(view.tag == DELETE_REMINDER_TAG){
+            confirmReminderDeletion(view)
+            return
+        }
+        publishAndClose(view)
+    }
+
+    private fun confirmReminderDeletion(view: View){
+        // A quick second tap must not open another dialog on top of the first one
+        if(deleteConfirmation?.isShowing == true) return
+        // Cancel has no listener: it only closes the dialog and leaves the sheet open
+        deleteConfirmation = AlertDialog.Builder(view.context)
+            .setTitle(R.string.delete_reminder)
+            .setPositiveButton(android.R.string.ok) { _, _ -> publishAndClose(view) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun publishAndClose(view: View){
         // The view's tag holds the name of the context menu event to publish
         val eventmenu: BottomsheetContextMenuEvent = BottomsheetContextMenuEvent.valueOf(view.tag.toString());
         // The sheet passes 0 and null for the other CustomerSubject arguments, so the menu event
@@ -73,4 +101,12 @@
         // the event.
         dismiss()
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the sheet, otherwise its window leaks and its OK button
+        // could still publish the event.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
 }
